While an image is being fetched over the network, the app knows nothing until the load succeeds or fails. On a slow connection a large picture leaves the user looking at a blank space or an endless spinner. Screens should be able to follow the download of a given image URL: how many bytes have arrived and how many to expect, with -1 when the total is unknown. Updates should arrive on the main thread, at a modest rate, and stop once a screen loses interest. Images that nobody follows must load exactly as they do now.

The client that fetches images is put together in createOkHttpClient. It gets its timeouts, its SSL socket factory with the trust manager and its hostname verifier, and that chain of calls ends there. Nothing in it looks at a response body as it streams, so no code in the app can tell a download that is halfway from one that has just begun.

This matters because the timeouts are no guide to how long a load takes. READ_TIMEOUT_MS is 10_000, and OkHttp applies it to a single wait for data, not to the whole transfer. A big picture that trickles in steadily can take far longer than ten seconds without failing. During that time the screen can only show that something is pending.

The client is the right place for this. Every network image read passes through its response body, and the body also carries the declared length. A listener on the Glide request would only hear about the end of a load, which is the moment when progress no longer matters. Swapping the model loader for one of my own would mean taking over fetching and cancellation just to count bytes. An OkHttp interceptor is smaller and leaves the fetching alone.

I want an application interceptor, added with addInterceptor, and not a network one. An application interceptor sees the address that was asked for even if the server redirects, and that is the address a screen knows. It also runs once per call, so a redirect response is not counted as an image. The price is that a body OkHttp has transparently unzipped reports a length of -1, which the contract already has to allow for.

Screens need a way in, and Glide creates this module itself, so no caller holds an instance. Static methods on the module, setProgressListener and removeProgressListener, fit that. Listeners sit in a ConcurrentHashMap, because screens register from the main thread while the interceptor looks them up on whatever background thread performs the fetch.

The key needs care. If I used the raw string, an address such as http://example.com/a b.jpg would be stored with a space, while the request carries %20, and the listener would never be found. So I pass the string through GlideUrl, take toStringUrl and parse the result with HttpUrl. That is the same escaping Glide's OkHttp loader applies before it builds its request, so both sides end up with equal HttpUrl values. For a file or content address HttpUrl.parse returns null. Such images never reach this client, so ignoring the registration is more useful than throwing.

Counting happens in a ForwardingSource around the body's own source. Each read passes through untouched and the count is added to a running total. The new body is built with the same content type and content length, which keeps what the image loader sees the same. Closing it closes the wrapped source, so the connection is still released in the normal way.

Reporting every read would be wasteful. Okio tends to hand over at most 8192 bytes at a time, so a picture of several megabytes would queue hundreds of messages on the main thread. I report once at least 64 * 1024 bytes have arrived since the last report, and once more at the end. A percentage step would be an alternative, but it has no meaning when the length is unknown, whereas a byte step works in both cases.

Take an image of 150,000 bytes with a declared length, arriving in full 8192-byte reads. Today nobody hears anything during the transfer. With the listener set, it is called with 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. The last call comes from the total matching the content length, so it does not depend on the reader asking once more for the end of the stream.

Now take a 20,000-byte image whose length the server does not state. The present client gives no signal here either. Under the new code the total never reaches the step and can never equal -1, so nothing is reported until a read returns -1. At that point the listener gets 20,000 and -1. Further reads at the end add nothing, because the final report requires the total to be larger than the last one reported. An empty body reports nothing at all, which is reasonable.

Delivery goes through a Handler on the main looper, since the obvious use is a progress bar. The listener is looked up inside the posted runnable, not captured when the response arrives. If a screen removes its listener on the main thread, a message already in the queue finds no entry and does nothing. If another screen replaces the listener midway, the newer one receives the remaining updates.

That replacement case also shapes removal. In a recycled list, one holder may register for an address that another holder is about to let go of. If removal only took the address, the late holder would drop the newer listener. So removal takes the listener too and uses the map's two-argument remove, which only acts when that same listener is still registered. The map is declared as ConcurrentMap because that method has been on it for a long time, while on plain Map it is only available from newer Android levels. Entries stay until removed, and the method comment has to say so, or a screen could be kept alive by the static map.

There are limits I accept. A picture served from Glide's memory or disk cache makes no request, so there are no updates; callers should hide the indicator when the load finishes and not wait for a full count. Two simultaneous fetches of the same address would both report to the one listener, though Glide probably joins identical loads. A listener set after the response has arrived is not picked up for that fetch, because the interceptor decides at that point whether to wrap the body. That same decision keeps unfollowed images on the response object they get now.

A test can run the client against a local server and pin down the sequence for the 150,000-byte body in terms of its properties: totals rise, consecutive reports before the last are at least 65,536 apart, and the last equals the content length. It should also cover an undeclared length, an address with a space, removal before queued messages run, and removal with a stale listener leaving the newer one in place. Finally, the bytes read through a followed response must equal the bytes sent.

@@ -4,11 +4,14 @@
  * external storage. The constructor builds the trust manager, hostname verifier and SSL socket
  * factory first, and registerComponents later reads them to build the client. That order is why
  * the trust setup runs in the constructor. Manifest module parsing is off, so this module is the
- * only configuration source.
+ * only configuration source. Screens can follow the download of an image by registering a
+ * ProgressListener for its URL.
  */
 package android.utils.imagecache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +23,15 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,18 +42,36 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class JalrovikGlideModule extends AppGlideModule {
 
     private static final long CONNECT_TIMEOUT_MS = 10_000;
     private static final long READ_TIMEOUT_MS = 10_000;
     private static final long WRITE_TIMEOUT_MS = 10_000;
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    private static final ConcurrentMap<HttpUrl, ProgressListener> PROGRESS_LISTENERS = new ConcurrentHashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
     private HostnameVerifier hostnameVerifier;
+
+    /**
+     * Called on the main thread while an image downloads. contentLength is -1 when unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     public JalrovikGlideModule() {
         // Must run before registerComponents, whose client builder reads the three trust fields
@@ -89,6 +113,32 @@
         return false;
     }
 
+    /**
+     * Follows network downloads of the url, replacing any earlier listener for it. Set it before
+     * starting the load. It is held until removed; cached and non-http images report nothing.
+     */
+    public static void setProgressListener(@NonNull String url, @NonNull ProgressListener listener) {
+        HttpUrl key = toProgressKey(url);
+        if (key != null) {
+            PROGRESS_LISTENERS.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener, unless another one has replaced it for this url.
+     */
+    public static void removeProgressListener(@NonNull String url, @NonNull ProgressListener listener) {
+        HttpUrl key = toProgressKey(url);
+        if (key != null) {
+            PROGRESS_LISTENERS.remove(key, listener);
+        }
+    }
+
+    private static HttpUrl toProgressKey(String url) {
+        // GlideUrl applies the same escaping as for the request, so the key matches its URL.
+        return HttpUrl.parse(new GlideUrl(url).toStringUrl());
+    }
+
     private OkHttpClient.Builder createOkHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
@@ -101,7 +151,8 @@
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier(hostnameVerifier);
+                .hostnameVerifier(hostnameVerifier)
+                .addInterceptor(new ProgressInterceptor());
     }
 
     private void initTrustSettings() {
@@ -137,4 +188,62 @@
             e.printStackTrace();
         }
     }
+
+    private static class ProgressInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            HttpUrl url = chain.request().url();
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            if (body == null || !PROGRESS_LISTENERS.containsKey(url)) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.contentLength(),
+                            Okio.buffer(new ProgressSource(url, body))))
+                    .build();
+        }
+    }
+
+    private static class ProgressSource extends ForwardingSource {
+        private final HttpUrl url;
+        private final long contentLength;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressSource(HttpUrl url, ResponseBody body) {
+            super(body.source());
+            this.url = url;
+            this.contentLength = body.contentLength();
+        }
+
+        @Override
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count != -1) {
+                bytesRead += count;
+            }
+            boolean finished = count == -1 || bytesRead == contentLength;
+            long unreported = bytesRead - bytesReported;
+            if (unreported >= PROGRESS_STEP_BYTES || (finished && unreported > 0)) {
+                bytesReported = bytesRead;
+                postProgress(bytesRead);
+            }
+            return count;
+        }
+
+        private void postProgress(final long bytes) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up only now, so a listener removed in the meantime is not called.
+                    ProgressListener listener = PROGRESS_LISTENERS.get(url);
+                    if (listener != null) {
+                        listener.onProgress(bytes, contentLength);
+                    }
+                }
+            });
+        }
+    }
 }
